Drivers outside Canada get the same note on a certification record however often they have certified that log date: "Certified log for" and the date. The record stores a certification count, but its note never shows that the log is being certified again. Canadian drivers already get a separate re-certify note containing the count. Outside Canada, when the count is above 1, the note should read like "Re-certified log for Jan 05, 2024 (certification count 3)", so that anyone reading the log can tell the two apart. First-certification notes, Canadian notes and the stored count must stay as they are.

makeBuilder asks the HOS list for the number of certification events on certificationDate and uses that number in two ways. It always goes onto the record through certificationCount. It also shapes the note, but only in the Canada branch, where a count above 1 selects the Re_Certify_desc_canada text with the number formatted in. The else branch of the same when never looks at the count, so every other country gets one fixed sentence with the date in it.

The effect is easiest to see with values. Take a user whose country is not Canada, a certificationDate of 5 January 2024 and a count of 3. Today the note is "Certified log for Jan 05, 2024" while the record carries a count of 3, so the note hides what the number says. With the new code the note becomes "Re-certified log for Jan 05, 2024 (certification count 3)". With a count of 1 and the same date, the note is "Certified log for Jan 05, 2024" both before and after.

The cause is that the decision about re-certifying lives inside one country's branch. I could copy the comparison into the else branch, but then two copies of the rule could drift apart. I prefer to decide once, ahead of the country split, and let each branch choose only its wording. Four outcomes are also too much text to sit in the middle of makeBuilder, so the note moves into a private function that takes the count, and makeBuilder goes back to gathering values and filling the builder. The threshold gets a name in a private companion object, because a bare 1 says little about what it separates.

I keep the threshold exactly where the Canada branch has it: strictly above 1 is a re-certification, and 0 or 1 is the plain form. One could argue that a single existing certification already makes the next one a repeat. That turns on whether the number from getNumCertifiedEvent is meant to include the record being created, which still has to be checked. Moving the boundary now would change Canadian notes, which are supposed to stay the same. With one shared rule, any later correction is a single change that covers every country.

For the wording I avoid an ordinal such as "third certification", since that would claim something about position that depends on the same open question. "Certification count 3" simply repeats the number handed to certificationCount, so the note and the record cannot disagree. The new sentence stays in code next to the existing English one. Moving the two into string resources would be a separate job that reaches beyond this class, and the plain sentence is already a literal here. The date keeps its "MMM dd, yyyy" pattern and is formatted once for both sentences.

Nothing else about the record needs to move. The date, the count and the driver origin are set as before, and makeBuilder keeps its signature, so the event factory, which returns this event as an IDriverHistory, is unaffected. The one visible difference is the note text outside Canada for counts above 1. If some code elsewhere matches on the "Certified log for" prefix it would miss the new sentence; I think that is unlikely, but it is worth a search. The comments that tie the re-certify decision to Canada alone become false, so they have to be reworded along with the code.

Tests should pin both sides of the boundary for both kinds of country. Outside Canada, counts of 0 and 1 give the plain sentence, and 2 gives the re-certify sentence with the number 2 in it. For Canada, 1 gives the Certify_desc_canada text and 3 gives the Re_Certify_desc_canada text formatted with 3, which guards the branch I am moving. In each case the certificationCount on the builder should equal the number the HOS list returned, whichever note was picked.

@@ -1,7 +1,8 @@
 /*
  * Creates the driver's certification record for one log date. makeBuilder counts how many
- * certification events that date already has in the HOS list and picks a note based on the user's
- * country. It then stores the date, the count and the note on a driver-origin Certify record.
+ * certification events that date already has in the HOS list. The note depends on the user's
+ * country and on whether that count makes this a re-certification. The date, the count and the
+ * note are then stored on a driver-origin Certify record.
  */
 package com.solnonia.vtlib.events.driver
 
@@ -32,26 +33,19 @@
 ) : AbstractDriverEvent(
     userSession, applicationScope, vbusData, eventTime, vbusConnectionChangedEvents, vbusChangedEvents
 ) {
+    private companion object {
+        // Counts up to this one get the plain certify note, higher counts the re-certify note.
+        const val MAX_PLAIN_CERTIFY_COUNT = 1
+    }
+
     public override val eventType: REventType = Certify
 
     override fun makeBuilder(eventType: REventType): DriverHistory.Builder {
         val rHosList = rHosAlg.hosList
-        // This count from getNumCertifiedEvent becomes the certificationCount. In Canada it also
-        // decides, and is formatted into, the re-certify note.
+        // This count from getNumCertifiedEvent becomes the certificationCount. It also decides,
+        // and is written into, the re-certify note.
         val numCertified = rHosList.getNumCertifiedEvent(certificationDate)
-        val note = when (userPrefs.country) {
-            RCountry.Canada -> {
-                // A count above 1 selects the re-certify text with the count substituted, so 3
-                // shows the number 3. A count of 0 or 1 selects the plain certify text.
-                if (numCertified > 1) {
-                    String.format(appContext.getString(R.string.Re_Certify_desc_canada), numCertified)
-                } else {
-                    appContext.getString(R.string.Certify_desc_canada)
-                }
-            }
-
-            else -> "Certified log for ${certificationDate.toString("MMM dd, yyyy")}"
-        }
+        val note = certifyNote(numCertified)
         // Certify is passed whatever eventType argument was received. The Driver origin set next
         // is the same value AbstractDriverEvent sets.
         val builder = super.makeBuilder(Certify)
@@ -61,4 +55,26 @@
         builder.note(note)
         return builder
     }
+
+    // Picks the note for the user's country. A count of 3 gives a re-certify note that shows the
+    // number 3, a count of 0 or 1 gives the plain certify note.
+    private fun certifyNote(numCertified: Int): String {
+        val isRecertify = numCertified > MAX_PLAIN_CERTIFY_COUNT
+        return when (userPrefs.country) {
+            RCountry.Canada -> if (isRecertify) {
+                String.format(appContext.getString(R.string.Re_Certify_desc_canada), numCertified)
+            } else {
+                appContext.getString(R.string.Certify_desc_canada)
+            }
+
+            else -> {
+                val logDate = certificationDate.toString("MMM dd, yyyy")
+                if (isRecertify) {
+                    "Re-certified log for $logDate (certification count $numCertified)"
+                } else {
+                    "Certified log for $logDate"
+                }
+            }
+        }
+    }
 }
